The game can only be played by touch or mouse. On desktop, pressing a key does nothing because every key event is ignored. That makes the menu and the one-button gameplay awkward to use from a keyboard. Space or Enter should work like a tap in every state. In the menu it should start the game the way the play button does. In the ready, running and game-over states it should do exactly what a touch does there. Other keys should stay unhandled so the platform can still deal with them.

Today `touchDown` scales the screen coordinates and then branches on the world state. In the menu it only presses `playButton`, and the actual transition happens in `touchUp` when `playButton.isTouchUp` reports a release on the button and `myWorld.ready()` is called. In the ready state it calls `myWorld.start()` and `myBall.onClick()`. While running it calls `myBall.onClick()`. On game over or high score it calls `myWorld.restart()`. `keyDown`, `keyUp` and `keyTyped` all return false, so a keyboard player has no way to get past the menu or to make the ball jump. The handler is installed as the global input processor, so key events already reach it and are simply thrown away.

The touch logic outside the menu does not depend on coordinates at all. A tap anywhere means the same thing. Copying that chain of state checks into `keyDown` would leave two copies to keep in step, so I'm moving it into one private helper, `handleTap()`. `touchDown` keeps its menu branch, which needs the scaled coordinates for the button hit test, and otherwise calls the helper. `keyDown` calls the same helper. The comment about touches doing nothing while the ball falls after a hit (NEWParam) moves into the helper and speaks of a tap, since it now covers keys too.

The menu is the one state where a key can't reuse the touch path. The play button is driven by a down/up pair with coordinates. A key has no position, and faking coordinates in the button's centre to call `isTouchDown`/`isTouchUp` would be fragile and rely on button internals. For a key in the menu I call `myWorld.ready()` directly, which is the same effect a completed button press has in `touchUp`. The button may therefore not flash its pressed image for a keyboard start. That is an acceptable cosmetic difference.

I only react to `Keys.SPACE` and `Keys.ENTER` from `com.badlogic.gdx.Input.Keys`, which needs a new import. Every other keycode keeps returning false, so nothing else changes for keys like Back or Escape that the platform or another processor might want. `keyUp` and `keyTyped` stay as they are. Handling the action in `keyDown` rather than `keyTyped` matters because libGDX repeats `keyTyped` while a key is held. That would make the ball jump repeatedly or skip straight through restart into start. `keyDown` fires once per press.

For example, with the world in the ready state and keycode `Keys.SPACE`, the current `keyDown` returns false and the game stays in ready. With the new lines it calls `myWorld.start()` and `myBall.onClick()` and returns true, the same as a touch. With the world in the menu and `Keys.ENTER`, today nothing happens. Afterwards `myWorld.ready()` is called and true is returned. With `Keys.A` in any state, both old and new code return false and do nothing.

The touch behaviour must not move. After the refactor, `touchDown` in the menu still calls `playButton.isTouchDown(screenX, screenY)` with scaled coordinates, and in every other state it runs the same chain of checks in the same order and still returns true. `touchUp` is untouched, so the button release path into `ready()` is unchanged. The public surface also stays the same. The constructor, `getMenuButtons()` and the list of one button that the renderer and the main game test rely on are all as before.

An edge case is the falling phase after a hit, where none of the states in the chain match. The helper then does nothing, exactly like a touch, and `keyDown` still returns true because the key was recognised as the game's action key. Another is pressing Space on the game-over screen: it restarts to ready, and a second press starts play, which mirrors two taps.

A test should drive `keyDown(Keys.SPACE)` in the menu and check that the world reaches the ready state. It should call it again and check the world is running with the ball having received `onClick`. It should also check that `keyDown(Keys.A)` returns false and leaves the state alone. The existing assertion that there is one menu button should keep passing unchanged. I'll also update the class comment so it no longer claims the handler deals only with touches.

@@ -1,5 +1,6 @@
 package com.galrilio.game.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.galrilio.game.game.GameWorld;
 import com.galrilio.game.loader.ResourceLoader;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Turns touches into game actions. Screen coordinates are divided by the screen-to-game scale, so
+ * Turns touches, and the space or enter key, into game actions. A key acts like a tap anywhere; in
+ * the menu it starts the game like the play button. Screen coordinates are divided by the screen-to-game scale, so
  * the buttons are checked in game units (136 wide, y down).
  */
 public class InputHandler implements InputProcessor {
@@ -42,15 +44,9 @@
 
 		if (myWorld.isMenu()) {
 			playButton.isTouchDown(screenX, screenY);
-		} else if (myWorld.isReady()) {
-			myWorld.start();
-			myBall.onClick();
-		} else if (myWorld.isRunning()) {
-			myBall.onClick();
-		} else if (myWorld.isGameOver() || myWorld.isHighScore()) {
-			myWorld.restart();
+		} else {
+			handleTap();
 		}
-		// While the ball falls after a hit (NEWParam) a touch does nothing.
 		return true;
 	}
 
@@ -68,7 +64,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (keycode != Keys.SPACE && keycode != Keys.ENTER) {
+			return false;
+		}
+
+		if (myWorld.isMenu()) {
+			myWorld.ready();
+		} else {
+			handleTap();
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +105,21 @@
 		return (int) (screenCoordinate / scaleFactor);
 	}
 
+	/**
+	 * The action of a tap outside the menu, shared by touches and the keyboard.
+	 */
+	private void handleTap() {
+		if (myWorld.isReady()) {
+			myWorld.start();
+			myBall.onClick();
+		} else if (myWorld.isRunning()) {
+			myBall.onClick();
+		} else if (myWorld.isGameOver() || myWorld.isHighScore()) {
+			myWorld.restart();
+		}
+		// While the ball falls after a hit (NEWParam) a tap does nothing.
+	}
+
 	public List<PlayButton> getMenuButtons() {
 		return menuButtons;
 	}
